The AQI dialog bar has two hand-written six-branch if-ladders that classify a reading against the threshold table: one returns a 0-based colour index and the other a 1-based segment number. They encode the same boundaries, including the quirk that a reading equal to the sixth boundary stays in the fifth band. Any fix to one must be repeated by hand in the other. The offset calculation also repeats the same level lookup four times in one long expression. The band rules should live in one readable place, and every reading should still classify and position exactly as it does now.

Today getLevelForPosition and getLevelForValue are two copies of the same ladder. Each tests the reading against thresholds[0] to thresholds[5] in six explicit range checks. The first returns 0 to 5 and the second returns 1 to 6. Both make the fifth band closed at the top (value <= thresholds[5]), so a reading exactly on that boundary is not in the last band. Both fall back to their lowest answer for readings below thresholds[0]. Beyond that they differ only in the number returned, yet nothing in the code ties them together. Someone adjusting one boundary rule can easily leave the other behind, and then the pointer colour would disagree with the segment the pointer sits in.

onSizeChanged has a second, smaller awkwardness. The target offset is computed in one line that calls getLevelForValue(targetValue) four times, three of them to index thresholds, two of those inside the divisor. The formula is "segments before this one, times segment width, plus the distance into this segment scaled to pixels", and that is hard to read from the expression as written.

My plan is to make getLevelForPosition the single statement of the band rules and to write it as a scan from the top band down. If the value is strictly above thresholds[5] it is band 5. Otherwise the first index from 4 down to 1 whose boundary the value reaches wins, and everything else is band 0. This keeps the odd closed top of band 4 visible as one explicit line. It does not hide it in a uniform loop that would quietly move 250 into the last band. getLevelForValue then becomes getLevelForPosition(value) + 1, which is exactly the relationship the two ladders already had. onSizeChanged looks the level up once and names the two bounding thresholds, then applies the same formula with the same int subtractions and the same float casts.

I considered turning both ladders into one fully uniform half-open loop, but that changes where a reading equal to thresholds[5] is coloured and placed, and nobody asked for that. I also considered making getLevelForPosition delegate to getLevelForValue instead. Its parameter is a float, though, and the colour path feeds it the animated currentValue, so the float version is the natural base. Widening the int argument to float is exact for any reading below 2^24, far beyond anything these tables hold. The comparisons in the old float ladder already promoted the int thresholds to float anyway.

The scan gives the same answers as the ladder as long as the table is ascending, which the field comment on thresholds already requires. Take the defaults 0, 50, 100, 150, 200, 250, 300. A reading of 250 is not above 250, and scanning down it meets thresholds[4] = 200 first, so it gets 4, the same as the ladder's "200 ≤ 250 ≤ 250" branch. A reading of 251 exceeds thresholds[5] and gets 5 in both versions. A reading of 120 gets 2 from both. A reading of −5 reaches no boundary and falls through to 0, matching the ladder's final fallback. Even with repeated boundaries, say thresholds[1] equal to thresholds[2], both versions put that value in band 2. The ladder skips band 1 because its upper bound is exclusive, and the scan finds index 2 first.

For the offset, assume a bar 600 px long, so segmentWidth is 100 with the equal weights. A reading of 400 gives level 6, lower 250 and upper 300, so the offset is 5 × 100 + 150 × (100 / 50) = 800. That is then capped to 600, the same as before and as the existing comment describes. A reading of 250 gives level 5, lower 200 and upper 250, so 4 × 100 + 50 × 2 = 500, the end of the fifth segment, unchanged. Level 6 still reads thresholds[6], so loaded tables must still have seven entries, as before.

Callers still call setValue and then startAnimation, and neither method's behaviour changes. The colour lookup in the animation listener still calls getLevelForPosition with the counted value. I need to rewrite the comments on both level methods, since one now delegates to the other, and the band description should state the rule the scan expresses.

A test should pin both functions across every boundary of the default table and of one loaded table. That means each threshold, each threshold minus one, a value below thresholds[0] and values above the last entry. It should assert that the 0-based and 1-based results always differ by exactly one, and that thresholds[5] itself stays in colour index 4. For the offset, a fixed bar width with readings at 0, 250, 251 and 400 should give 0, 500, 502 and the capped bar length.

@@ -174,7 +174,10 @@
         // 计算目标位置
         float segmentWidth = (viewWidth - margin * 2) * segmentWeights[0];// 每个分段的宽度
         // 第几段*段宽 + (实际值 - 段阈值) * 比例
-        float startX = (getLevelForValue(targetValue) - 1) * segmentWidth + (float) (targetValue - thresholds[getLevelForValue(targetValue) - 1]) * (segmentWidth / (float) (thresholds[getLevelForValue(targetValue)] - thresholds[getLevelForValue(targetValue) - 1]));
+        int level = getLevelForValue(targetValue);
+        int lower = thresholds[level - 1];
+        int upper = thresholds[level];
+        float startX = (level - 1) * segmentWidth + (float) (targetValue - lower) * (segmentWidth / (float) (upper - lower));
         targetPosition = startX;
         // A target beyond the last boundary extrapolates past the bar; for example, 400 gives 5 ×
         // 100 + 150 × 2 = 800, so the offset is capped at the bar length. Only the upper end is
@@ -263,15 +266,14 @@
      * @return 对应颜色下标
      */
     private int getLevelForPosition(float value) {
-        // Returns a 0-based colour index. Each band is half-open except index 4, which also
-        // includes thresholds[5]. With the defaults, 250 gives 4 and 251 gives 5, and values below
-        // thresholds[0] fall back to 0.
-        if (value >= thresholds[0] && value < thresholds[1]) return 0;
-        if (value >= thresholds[1] && value < thresholds[2]) return 1;
-        if (value >= thresholds[2] && value < thresholds[3]) return 2;
-        if (value >= thresholds[3] && value < thresholds[4]) return 3;
-        if (value >= thresholds[4] && value <= thresholds[5]) return 4;
-        if (value >= thresholds[5]) return 5;
+        // Returns a 0-based colour index: the highest band whose lower boundary the value reaches.
+        // Each band is half-open except index 4, which also includes thresholds[5], so only a
+        // value strictly above thresholds[5] gives 5. With the defaults, 250 gives 4 and 251 gives
+        // 5, and values below thresholds[1] (including those below thresholds[0]) give 0.
+        if (value > thresholds[5]) return 5;
+        for (int level = 4; level > 0; level--) {
+            if (value >= thresholds[level]) return level;
+        }
         return 0;
     }
 
@@ -282,16 +284,10 @@
      * @return 对应级数
      */
     private int getLevelForValue(int value) {
-        // This 1-based counterpart uses the same boundaries, so thresholds[level − 1] and
-        // thresholds[level] bound the segment in onSizeChanged. Values below thresholds[0] also
-        // give 1.
-        if (value >= thresholds[0] && value < thresholds[1]) return 1;
-        if (value >= thresholds[1] && value < thresholds[2]) return 2;
-        if (value >= thresholds[2] && value < thresholds[3]) return 3;
-        if (value >= thresholds[3] && value < thresholds[4]) return 4;
-        if (value >= thresholds[4] && value <= thresholds[5]) return 5;
-        if (value >= thresholds[5]) return 6;
-        return 1;
+        // This 1-based counterpart shares getLevelForPosition's boundaries, so thresholds[level − 1]
+        // and thresholds[level] bound the segment in onSizeChanged. Values below thresholds[0]
+        // also give 1.
+        return getLevelForPosition(value) + 1;
     }
 
     /**
